The full-size image viewer only lets people swipe between images. A tap anywhere closes it, so there is no way to look at the details of a photo. That is the whole point of opening it full size.

Each image should zoom in with a double tap on the spot that was tapped, and out again with a second double tap. Pinching should zoom within sensible limits, and a zoomed image should be draggable without blowing empty borders into view. While an image is zoomed, a drag should move the image rather than change pages.

A single tap should still close the viewer. It now waits briefly to make sure the tap is not the first half of a double tap.

Today each page of the pager is a bare ImageView with a fit-center scale type. That view carries a plain click listener that calls finish(). The only gestures the screen understands are the pager's own horizontal swipe and a tap that closes. For a viewer whose purpose is to show images larger than the list that opened it, the lack of any zoom is the obvious gap. The click listener makes it worse. The first tap of a would-be double tap already fires onClick on its up event and closes the activity, so even a user who tries the usual double tap loses the screen.

I want three gestures per page. A double tap toggles between the fitted size and a fixed zoom centred on the tapped point. A pinch zooms continuously around the focus of the two fingers. A one-finger drag pans while zoomed. A single tap must still close the viewer, because both callers open this activity through CommonHelper.goActivity with a bundle and rely on nothing but the "url" and "position" extras. Nothing about those extras changes, so their bundles keep working as they do now.

The clean way to tell a single tap from a double tap is GestureDetector's onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second tap. That replaces the OnClickListener. The visible cost is a short delay before a tap closes the screen, and the task states that. ScaleGestureDetector supplies the pinch. Both come from the framework's android.view package, so no new library is involved. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, plus FrameLayout.

FrameLayout is needed because of where transforms and touches meet. If I scale and translate the ImageView and also listen for touches on it, the framework maps every MotionEvent into the view's transformed local coordinates. A pan that moves the view would then shift the coordinates of the next move event, and the drag would feed back on itself and jitter. One alternative is to switch the ImageView to a MATRIX scale type and compute the fit-center matrix by hand. That needs the drawable's size, and the drawable arrives asynchronously through GlideHelper.load, so this road is fragile. Instead, each page becomes a FrameLayout that holds the ImageView at match-parent size. The touch listener sits on the untransformed frame, and only the child is scaled and translated. The frame's own coordinates stay stable, and they match the child's coordinates at scale 1.

That changes what a page object is. instantiateItem now adds and returns the frame, and destroyItem removes exactly the object it is given, so add and remove still pair up. isViewFromObject keeps its identity check, but its comment says the pages are the ImageViews themselves, which stops being true, so I correct it to speak of the frames. The header comment and the class javadoc describe the per-url ImageView and the tap-to-close behaviour, and both need the zoom mentioned.

For the geometry I keep the pivot at the centre of the image view and express every zoom as scale plus translation. An image point q appears at c + s(q − c) + t, where c is the centre, s the scale and t the translation. Keeping the point under the focus f fixed while the scale goes from s to s′ gives t′ = (f − c) − (s′/s)(f − c − t). With a centred pivot, the translation that keeps the scaled image covering the page is bounded by ±(s − 1)·width/2 horizontally and ±(s − 1)·height/2 vertically. moveTo clamps to those bounds, and zoomTo clamps the scale between 1 and MAX_SCALE before computing the translation.

Take a page 1000 wide and 1600 tall and a double tap at (800, 400). Now the first tap's click closes the activity. With the new code the scale goes from 1 to DOUBLE_TAP_SCALE, which is 2. The translation becomes (800 − 500) − 2·300 = −300 horizontally and (400 − 800) − 2·(−400) = 400 vertically. Both lie inside the bounds of ±500 and ±800, so the tapped point stays under the finger. A second double tap asks for scale 1. Its bounds collapse to zero, so the translation is clamped back to (0, 0) and the image is exactly fitted again. A pinch from scale 2 with a factor of 3 would ask for 6 and is held at 4.

The pager must not steal drags. ViewPager intercepts horizontal moves as swipes. ViewGroup clears the disallow-intercept flag on every ACTION_DOWN before it decides whether to intercept, so on every event where the image is zoomed, or where more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the frame's parent. The call on the down event therefore lands after the reset and before any move. The multi-pointer case keeps a pinch that starts at scale 1 from being read as a swipe.

I feed every event to both detectors rather than routing by state. If the gesture detector missed events during a pinch, its remembered focus would go stale and the first pan afterwards would jump. Instead onScroll ignores motion while the scale detector is in progress and whenever the image is at scale 1. At scale 1 the drag belongs to the pager. The listener returns true from onTouch so the frame keeps receiving the rest of each gesture.

Because swiping is blocked while zoomed, a zoomed page can only leave the screen after the user has zoomed back to 1. The pager's offscreen pages never carry a leftover zoom, so onPageSelected needs no reset. The counter logic there and after setCurrentItem stays exactly as it is. Clamping to exactly 1 also zeroes the translation, so no sub-pixel shift lingers.

A test should pin down a few behaviours. A single tap still finishes the activity, but only after the double-tap timeout. A double tap at a given point yields scale 2 with the translation computed above, and a second double tap returns to scale 1 and translation (0, 0). A pinch never leaves the range from 1 to 4. While zoomed, a horizontal drag pans the image and the current item stays the same, and at scale 1 the same drag still changes the page and updates the counter.

@@ -1,15 +1,20 @@
 /*
  * An image pager. initViewsAndEvents copies the url list from the extras, sets an adapter that
- * builds one fit-center ImageView per url, and jumps to the requested start page. A page listener
- * and the initial set keep the counter in "n/total" form. Tapping any image finishes the activity.
+ * builds one page per url (a frame around a fit-center ImageView), and jumps to the requested
+ * start page. A page listener and the initial set keep the counter in "n/total" form. Tapping any
+ * image finishes the activity; a double tap or a pinch zooms it, and a zoomed image can be dragged.
  */
 package com.jalvonia.ui.activity.image;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-size pages of the image urls passed as "url" (starting at "position" if given). A tap
- * closes the screen.
+ * Full-size pages of the image urls passed as "url" (starting at "position" if given). A single
+ * tap closes the screen; a double tap or a pinch zooms the image, which can then be dragged.
  */
 public class BrowserImageActivity extends BaseActivity {
 
@@ -36,6 +41,13 @@
      * Filled once at start; the adapter reads it by position and takes its size as the page count.
      */
     ArrayList<String> mResultList = new ArrayList<>();
+
+    /**
+     * Zoom limits relative to the fitted size: a double tap jumps to DOUBLE_TAP_SCALE, a pinch
+     * stays between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -80,27 +92,26 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are the ImageViews themselves, so a view matches its key object only by
+            // Pages are the frames themselves, so a view matches its key object only by
             // identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh ImageView is made for each page the pager asks for; destroyItem removes it
-            // again.
+            // A fresh page is made for each position the pager asks for; destroyItem removes it
+            // again. The frame takes the touches while the ImageView inside it is scaled and
+            // moved, so gesture coordinates stay in the untransformed page space.
+            FrameLayout mPage = new FrameLayout(mContext);
             ImageView mImageView = new ImageView(mContext);
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideHelper.load(mContext, mImageView, mResultList.get(position));
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on any image closes the viewer.
-                    finish();
-                }
-            });
-            container.addView(mImageView);
-            return mImageView;
+            mPage.addView(mImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A single tap still closes the viewer; double tap and pinch zoom the image instead.
+            mPage.setOnTouchListener(new ZoomTouchListener(mImageView));
+            container.addView(mPage);
+            return mPage;
         }
 
         @Override
@@ -110,4 +121,88 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Lets one page be zoomed by double tap or pinch and dragged while zoomed. The image is scaled
+     * around its centre and shifted so the touched point stays under the finger; the shift is
+     * kept within the zoomed image, so no empty border is dragged into view.
+     */
+    class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View mTarget;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchListener(View target) {
+            mTarget = target;
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only a tap that is not part of a double tap closes the viewer.
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Toggles between the fitted size and DOUBLE_TAP_SCALE around the tapped point.
+                    zoomTo(mTarget.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // At the fitted size the drag belongs to the pager.
+                    if (mScaleDetector.isInProgress() || mTarget.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    moveTo(mTarget.getTranslationX() - distanceX, mTarget.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mTarget.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed or pinching, the pager must not take the drag as a page swipe.
+            if (mTarget.getScaleX() > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float oldScale = mTarget.getScaleX();
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float centerX = mTarget.getWidth() / 2f;
+            float centerY = mTarget.getHeight() / 2f;
+            // Keeps the image point under (focusX, focusY) in place while the scale changes.
+            float ratio = newScale / oldScale;
+            float x = (focusX - centerX) - ratio * (focusX - centerX - mTarget.getTranslationX());
+            float y = (focusY - centerY) - ratio * (focusY - centerY - mTarget.getTranslationY());
+            mTarget.setPivotX(centerX);
+            mTarget.setPivotY(centerY);
+            mTarget.setScaleX(newScale);
+            mTarget.setScaleY(newScale);
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            // A centred zoom of s may shift by at most (s - 1) half sizes; at s = 1 that is zero.
+            float scale = mTarget.getScaleX();
+            float maxX = (scale - 1f) * mTarget.getWidth() / 2f;
+            float maxY = (scale - 1f) * mTarget.getHeight() / 2f;
+            mTarget.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mTarget.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
